When Android recreates the dial pad search screen, for example after a rotation or after the system has stopped the app in the background, the user's search is gone. The number they typed is not saved, so the dial pad starts empty, and the results list can start again from the top. Please keep the search across recreation: the typed number should be back in the dial pad, and the list should return to where the user left it once results for that number arrive. Starting a different search must not bring back the old position, and a number passed by the opener still wins.

The fragment keeps nothing of its own about the search. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only sets `homeButtonEnabled` and calls `setHasOptionsMenu(true)`. The number reported to `onNumberChanged` goes straight into `presenter.searchQueries` and is not stored anywhere in the fragment.

This matters because `dialPadFragment` starts as null in every new fragment instance, and its comment says that `onViewReady` creates the child once per instance. After a recreation the screen therefore gets a fresh `DialPadFragment`. The only number that child can receive is `ARG_NUMBER`, and that argument is removed as soon as it has been applied. Removing it is right, since otherwise an old argument would overwrite newer typing, but it leaves nothing to restore from.

Take a user who opens the screen with `ARG_NUMBER` set to "100" and types one more digit, so the pad holds "1005". If the activity is then recreated, the present code finds no `ARG_NUMBER`, never calls `setNumber`, and shows an empty pad. With the new code "1005" is written to the saved state, read back in `onCreate` and passed to `setNumber` once, so the user continues where they stopped.

The scroll position is a separate problem. A `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored position once a layout pass completes, even when the adapter was empty during that pass. Here the contacts arrive later through `showSearchResults`, so the first layout after a recreation probably runs on an empty list and uses up the position. I need to hold the position myself until there are rows to apply it to.

The library has a setting for this, the adapter's state restoration policy, but it needs RecyclerView 1.2 and I would have to confirm which version the project uses. It also knows nothing about the number in the pad, so it would apply an old position to a different search. Keeping the layout manager's `Parcelable` in the fragment works on any version and lets me tie the position to the number.

Another option is to look up the child that the fragment manager restores by itself and reuse it. That depends on whether `DialPadFragment` saves its own number, which I would have to check. Going through `setNumber` follows the route that `ARG_NUMBER` already takes, so I prefer it. `MainActivity` creates this fragment, and nothing it does has to change, because the meaning of `ARG_NUMBER` stays the same.

I keep two pieces of state for the number. `typedNumber` follows every change and is what gets saved. `numberToRestore` is filled only from saved state and is cleared by `takeInitialNumber` on its first use. Without that second field, a view rebuilt within the same fragment instance would push the number into a child that is already in use. Saving `typedNumber` also covers a fragment that is recreated and then saved again before its view exists.

The order of precedence is settled in `takeInitialNumber`. A number in the arguments wins over the restored one, is removed as today, and is recorded through `rememberNumber`. In that case the restored number is discarded as well, so it cannot turn up later. If neither number exists, the method returns null and `setNumber` is not called, which is also what happens today without an argument.

For the list, `isListPositionPending` says whether `listPosition` is still waiting for rows. It becomes true when a position is read from saved state and again in `onDestroyView`, because the next view also starts with an empty list. `showSearchResults` applies the position only when at least one `UiContact` is left after filtering, and then clears the flag. Later refreshes of the same search therefore do not pull the user back after they have scrolled on.

Suppose the list stands at row 25 for "1005" when the screen is recreated. If the first callback brings a null list, the adapter is updated with an empty list and the position stays pending. When a later callback brings 40 contacts, the list moves to row 25. If only 10 contacts come back, row 25 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts at the top.

If the user types "1006" before any results arrive, `rememberNumber` sees a number that differs from "1005" and drops the pending position, so the new search is laid out normally. If `setNumber` reports "1005" back through the listener, the two numbers are equal and the position is kept. The number is recorded before the query is sent, so even an immediate answer finds the right flag.

The timing of the capture needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and it can also run while the fragment is on the back stack without a view. I therefore take the position in `onStop`, where the view still exists, and again in `onSaveInstanceState` only if `view` is not null. While a position is pending the capture is skipped; otherwise a second rotation before the results arrive would replace a good position with that of an empty list.

Three assumptions about other code should be checked. `setNumber` probably reports the number through the listener, as the `ARG_NUMBER` case already needs for its search to start. `updateContacts` probably changes the rows synchronously; if it computed differences in the background, the position could still be applied too early. `MultiplexedCallback` also sends text directly to `searchQueries`, and text that arrives only by that route is not recorded, so I rely on the dial pad also reporting it through `onNumberChanged`.

Tests should recreate the fragment with "1005" typed and check that the dial pad receives "1005" exactly once, and that an `ARG_NUMBER` of "200" takes precedence over it. For the list, they should check that empty results leave the position pending, that the first non-empty results apply it, that a second delivery does not, and that a changed number cancels it. Two recreations in a row without results should still keep the original position.

@@ -9,6 +9,7 @@
 package net.evvotec.sip.ui.fragments.contactsearch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.commit
@@ -38,6 +39,16 @@
 
     companion object {
         const val ARG_NUMBER: String = "arg_number"
+
+        /**
+         * Saved state key of the number typed into the dial pad.
+         */
+        private const val STATE_NUMBER: String = "state_number"
+
+        /**
+         * Saved state key of the scroll position of the results list.
+         */
+        private const val STATE_LIST_POSITION: String = "state_list_position"
     }
 
     /**
@@ -59,6 +70,28 @@
      * instance and only reattach listeners.
      */
     var dialPadFragment: DialPadFragment? = null
+
+    /**
+     * The number last reported by the dial pad. It is written to the saved state, because a new
+     * instance of this fragment starts with a new, empty dial pad.
+     */
+    private var typedNumber: String = ""
+
+    /**
+     * Filled only when this instance is recreated from saved state. It is handed to the dial pad
+     * once and then cleared, so a recreated view does not overwrite newer typing.
+     */
+    private var numberToRestore: String? = null
+
+    /**
+     * Layout manager state of the results list, taken when the fragment stops or saves its state.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while listPosition still waits for the first non-empty results of the same search.
+     */
+    private var isListPositionPending: Boolean = false
 
     @InjectPresenter
     lateinit var presenter: DialPadSearchFragmentPresenter
@@ -90,6 +123,7 @@
         homeButtonEnabled = true
         // Needed so onPrepareOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +143,7 @@
             setMode(0)
             textChangeListener = object : DialPadFragment.TextChangeListener {
                 override fun onNumberChanged(number: String) {
+                this@DialPadSearchFragment.rememberNumber(number)
                 // Each change becomes a search query; results come back later through
                 // showSearchResults.
                 this@DialPadSearchFragment.presenter.searchQueries.onNext(number)
@@ -119,14 +154,9 @@
                 }
                 }
             }
-            // A number passed in arguments is applied once and then removed, so a recreated view
-            // does not overwrite what the user has typed since.
-            this@DialPadSearchFragment.arguments?.let { searchArguments ->
-                searchArguments.getString(ARG_NUMBER)?.let {
-                    setNumber(it)
-                    searchArguments.remove(ARG_NUMBER)
-                }
-            }
+            // A number from the arguments or the saved state is applied only once, so a recreated
+            // view does not overwrite what the user has typed since.
+            this@DialPadSearchFragment.takeInitialNumber()?.let { setNumber(it) }
             this@DialPadSearchFragment.binding.callBtn.setOnClickListener { activity?.onBackPressed() }
         }
         adapter = ContactsSearchAdapter(regexpHelper)
@@ -198,6 +228,68 @@
     override fun onStop() {
         super.onStop()
         adapter.itemActionsListener = null
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, and also while the fragment
+        // has no view; then the position taken in onStop is saved.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putString(STATE_NUMBER, typedNumber)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so the position has to wait for results again.
+        isListPositionPending = listPosition != null
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        typedNumber = state.getString(STATE_NUMBER).orEmpty()
+        numberToRestore = typedNumber.takeIf { it.isNotEmpty() }
+        listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        isListPositionPending = listPosition != null
+    }
+
+    /**
+     * Returns the number to put into the dial pad, or null to leave the pad as it is. A number from
+     * the arguments wins over the restored one; both are given out only once.
+     */
+    private fun takeInitialNumber(): String? {
+        val restoredNumber = numberToRestore
+        numberToRestore = null
+        val requestedNumber = arguments?.getString(ARG_NUMBER) ?: return restoredNumber
+        arguments?.remove(ARG_NUMBER)
+        rememberNumber(requestedNumber)
+        return requestedNumber
+    }
+
+    private fun rememberNumber(number: String) {
+        // A position belongs to the search it was taken in, so another number drops it.
+        if (number != typedNumber) {
+            isListPositionPending = false
+        }
+        typedNumber = number
+    }
+
+    private fun rememberListPosition() {
+        // While a position is pending the list has no rows yet, and its state would replace the
+        // position that is still to be applied.
+        if (!isListPositionPending) {
+            listPosition = binding.recycleView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (isListPositionPending) {
+            // Applied once, so later refreshes do not move the list under the user.
+            isListPositionPending = false
+            binding.recycleView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     override fun showSearchResults(
@@ -207,7 +299,12 @@
     ) {
         // A null list becomes empty and elements that are not UiContact are dropped, e.g. [a, "x",
         // null] gives [a]; a null search string becomes "".
-        adapter.updateContacts(contacts.orEmpty().filterIsInstance<UiContact>(), searchString.orEmpty(), searchPattern)
+        val uiContacts = contacts.orEmpty().filterIsInstance<UiContact>()
+        adapter.updateContacts(uiContacts, searchString.orEmpty(), searchPattern)
+        // The layout manager forgets a position applied to an empty list, so it waits for rows.
+        if (uiContacts.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun resetSearchResults() {
